The fight in the example prints one line for each tick on which something changed. Over a few hundred ticks that is a long scroll, and nothing adds it up at the end. You cannot tell at a glance which attacks the warlord used, or how often. You also cannot see what it spawned, how much damage each side took, how long the player was stunned or withering, or when the player died. I want an optional third argument that chooses between today's per-tick lines, a tally printed once after the fight, or both. Today's output stays the default.

Right now main reads two positional arguments, the distance and the tick count. Then it runs the fight loop. On each tick it gathers a list of events: attack changes, newly listed entities, health changes, stun and wither reminders and the death line. It prints them as one line whenever the list is non-empty. That per-tick view is good for following the fight closely. Nothing is kept once the line is printed, though, so there is no overall picture. Anyone who wants to know how many skull shots came out has to count the lines by hand.

The fix rests on this file's own job. It already detects each of these events, and it only needs to remember them. I plan a third positional argument with three words. "ticks" is the default and keeps today's output exactly. "summary" suppresses the per-tick lines and prints a tally after the loop. "both" prints both. A positional word fits the file, because the two existing arguments are positional and the header comment lists them in order. A flag parser would be far heavier than anything else here.

The parsing follows the same rules as the other two arguments. A missing argument takes its default. An unknown word ends the run, in the same way that text that is not a number makes parseDouble or parseInt throw. I check the word against Set.of of the three names, and otherwise throw an IllegalArgumentException that names the bad word. The check runs before the mod is loaded, so a typo fails immediately instead of after the registry events. From the word I derive two booleans, perTick and summary, so that the loop and the block after it each test one plain condition.

The tallies are filled on every tick, whatever the output mode. That keeps the counting separate from the printing. The only thing the mode changes inside the loop is the final println, which now also needs perTick. I declare the tallies just before the loop, next to the existing attack variable. Attack starts and spawned entities go into LinkedHashMaps keyed by name, so the summary lists them in the order they first appeared. I use merge with Integer::sum to keep each increment on one line. This needs a LinkedHashMap import, and Map is already imported.

Counting attacks needs one decision. The existing code adds an "attack: none" line when the warlord drops back to no attack. That is the end of an attack, not a start, so I count a change only when the new name is not "none". Because attackOf reports only the first flag that is set, the tally shares that limit. If two flags are set at once, only the earlier name is counted. I think that is acceptable and matches what the per-tick lines already show.

For damage I compare the health held before the tick with the health after it, using the playerHealth and warlordHealth values the loop already records. I add only decreases, through Math.max of zero and the difference. Healing or regeneration then does not cancel damage out of the total. The per-tick health line still prints for any movement in either direction, as it does today.

The stun and wither checks currently combine presence and the modulo test in one condition. For the tally I want every tick on which the effect is present, not only the thinned multiples of 20 or 100. So I pull the two m_21023_ calls into booleans, increment the tick counters when they hold, and keep the modulo conditions as they were on top of those booleans. The comment about the modulo stays true. I extend it to say that the tallies count every tick.

For the death I record the tick inside the existing branch that fires when the health before the tick was above zero and the player is now dead. I store it only if nothing was stored yet, so the summary reports the first death even if the player somehow dies again later. A deathTick of zero means the player did not die, which is safe because the loop counts ticks from 1.

The summary block sits between the fight loop and the left-click with the Mod Entity Killer. It reports the length of the fight as Math.max of ticks and zero, because a non-positive tick count skips the loop. It prints the attack and spawn maps, or "none" when a map is empty, rather than a bare {}. It prints the two damage totals with one decimal, as the health line does, then the stun and wither tick counts, then either the first death tick or that the player survived. Everything after it, from the left-click to the frame counts, stays unchanged and still prints in every mode. The mode only concerns the fight.

Two example runs show the difference. With the arguments "6 200" the third argument is missing and the output is "ticks". perTick is true and summary is false, so the printed output is exactly today's. With "6 0 summary" the loop does not run. The program prints "fight over 0 ticks", "attacks started: none", "entities added: none", "damage taken: player 0.0, warlord 0.0", "stunned for 0 ticks, withering for 0 ticks" and "the player survived". It then goes on to the left-click. With "6 200 verbose" the run ends with an IllegalArgumentException saying that output must be ticks, summary or both, not verbose. Today those same arguments would simply ignore the third word.

One compatibility point is worth noting. A third argument was ignored before, so anyone passing an extra word today will now get an exception unless it is one of the three names. That seems right for an example that already fails on bad numbers. I also update the header comment so it lists the new argument and its default. The comment above the tallies states that they are filled whatever the output is, because a reader might otherwise expect "ticks" mode to skip the bookkeeping.

A test should pin down the default case: no third argument gives byte-for-byte the same output as before. With "summary", no "tick N:" lines should appear, and the tally lines should come out before the left-click line. For a zero-tick run, the tally should show the empty values listed above. With "both", the per-tick lines should be followed by the summary. The count of started attacks should equal the number of per-tick "attack:" lines whose name is not none.

@@ -1,6 +1,6 @@
 // The example: it plays the host's part, what Forge and Minecraft would do, around the mod, using the
-// stand-in in stubs/. Arguments: the distance between player and warlord (default 6) and the ticks to run
-// (default 200).
+// stand-in in stubs/. Arguments: the distance between player and warlord (default 6), the ticks to run
+// (default 200) and the output of the fight, one of ticks, summary or both (default ticks).
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.teltavel.salmonsgenesisreincarnation.salmonsgenesisreincarnation;
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,14 @@
         // parseInt throw and ends the run. A ticks value of 0 or below skips the fight loop.
         double distance = args.length > 0 ? Double.parseDouble(args[0]) : 6.0;
         int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 200;
+        // The third argument picks the fight's output: "ticks" prints a line for each tick on which
+        // something happened, "summary" prints only a tally after the fight, and "both" prints the
+        // lines and then the tally. Any other word ends the run before the mod is loaded.
+        String output = args.length > 2 ? args[2] : "ticks";
+        if (!Set.of("ticks", "summary", "both").contains(output)) {
+            throw new IllegalArgumentException("output must be ticks, summary or both, not " + output);
+        }
+        boolean perTick = !output.equals("summary"), summary = !output.equals("ticks");
 
         // Load the mod on the client side, and post the events Forge would post on its bus.
         FMLEnvironment.dist = Dist.CLIENT;
@@ -94,6 +103,13 @@
         // The last attack name printed, so a line appears only when the warlord's attack changes,
         // including a change back to none.
         String attack = "none";
+        // Tallies for the summary, filled on every tick whatever the output. Insertion order keeps the
+        // attacks and the spawned classes in the order they first appeared.
+        Map<String, Integer> attackStarts = new LinkedHashMap<>(), spawned = new LinkedHashMap<>();
+        float playerDamage = 0.0F, warlordDamage = 0.0F;
+        int stunnedTicks = 0, witherTicks = 0;
+        // The tick of the player's first death, or 0 while the player has not died.
+        int deathTick = 0;
         for (int tick = 1; tick <= ticks; ++tick) {
             // A copy of the entity list taken before the tick. Anything listed afterwards but
             // missing from the copy was spawned during this tick. Removed entities are not
@@ -107,21 +123,46 @@
             if (!attackOf(warlord).equals(attack)) {
                 attack = attackOf(warlord);
                 events.add("attack: " + attack);
+                // A change back to none ends an attack rather than starting one, so it is not counted.
+                if (!attack.equals("none")) attackStarts.merge(attack, 1, Integer::sum);
             }
             for (Entity entity : level.entities()) {
-                if (!before.contains(entity)) events.add("added " + entity.getClass().getSimpleName());
-            }
+                if (!before.contains(entity)) {
+                    events.add("added " + entity.getClass().getSimpleName());
+                    spawned.merge(entity.getClass().getSimpleName(), 1, Integer::sum);
+                }
+            }
+            // Only falls in health count as damage; healing during the fight is left out of the totals.
+            playerDamage += Math.max(0.0F, playerHealth - player.m_21223_());
+            warlordDamage += Math.max(0.0F, warlordHealth - warlord.m_21223_());
             if (player.m_21223_() != playerHealth || warlord.m_21223_() != warlordHealth) {
                 events.add(String.format("health: player %.1f, warlord %.1f", player.m_21223_(), warlord.m_21223_()));
             }
             // The modulo thins the output. A stun is reported only when its remaining duration is
-            // a multiple of 20, and wither only at multiples of 100, instead of every tick.
-            if (player.m_21023_(ModEffects.STUN.get()) && player.m_21124_(ModEffects.STUN.get()).m_19557_() % 20 == 0) events.add("player stunned");
-            if (player.m_21023_(MobEffects.f_19615_) && player.m_21124_(MobEffects.f_19615_).m_19557_() % 100 == 0) events.add("player withering");
+            // a multiple of 20, and wither only at multiples of 100, instead of every tick. The
+            // tallies still count every tick on which the effect is present.
+            boolean stunned = player.m_21023_(ModEffects.STUN.get()), withering = player.m_21023_(MobEffects.f_19615_);
+            if (stunned) ++stunnedTicks;
+            if (withering) ++witherTicks;
+            if (stunned && player.m_21124_(ModEffects.STUN.get()).m_19557_() % 20 == 0) events.add("player stunned");
+            if (withering && player.m_21124_(MobEffects.f_19615_).m_19557_() % 100 == 0) events.add("player withering");
             // The check on the health held before the tick makes the death line print once, on the
             // tick the player dies.
-            if (playerHealth > 0.0F && player.m_21224_()) events.add("the player died");
-            if (!events.isEmpty()) System.out.println("tick " + tick + ": " + String.join("; ", events));
+            if (playerHealth > 0.0F && player.m_21224_()) {
+                events.add("the player died");
+                if (deathTick == 0) deathTick = tick;
+            }
+            if (perTick && !events.isEmpty()) System.out.println("tick " + tick + ": " + String.join("; ", events));
+        }
+
+        // The tally of the whole fight. A ticks value of 0 or below ran no fight, so every count is empty.
+        if (summary) {
+            System.out.println("fight over " + Math.max(ticks, 0) + " ticks");
+            System.out.println("attacks started: " + (attackStarts.isEmpty() ? "none" : attackStarts));
+            System.out.println("entities added: " + (spawned.isEmpty() ? "none" : spawned));
+            System.out.printf("damage taken: player %.1f, warlord %.1f%n", playerDamage, warlordDamage);
+            System.out.println("stunned for " + stunnedTicks + " ticks, withering for " + witherTicks + " ticks");
+            System.out.println(deathTick > 0 ? "the player died on tick " + deathTick : "the player survived");
         }
 
         // The player left-clicks the warlord with the Mod Entity Killer.
